Several user endpoints document the exact form fields they need, but the only way to call them is with an untyped string map. A misspelled or forgotten key, or a number that was never turned into text, is not caught at compile time. Please let callers of registration, verification code checking, the three password reset steps, the honor list and the exchange order pass each documented field as its own typed, required argument. The requests must use the same paths and field names as today, and existing calls that pass a map must keep working unchanged.

The endpoints in question all take their form data as a `@FieldMap` of `Map<String, String>`. The field names a request needs exist only in the comment above each method. For `checkVerificationCode` the comment lists PHONE and VERIFICATION_CODE, while the signature says only that some map of strings, or even null, is acceptable. The compiler therefore cannot help a caller who gets the contract wrong.

A concrete input shows the gap. If a caller builds a map with PHONE set to "100" and the second key typed as VERIFICATON_CODE, the call to `checkVerificationCode` compiles. Retrofit then encodes exactly what is in the map, so the body is PHONE=100&VERIFICATON_CODE=1234 and the server never receives VERIFICATION_CODE. Leaving the second key out altogether compiles just as well.

The comments are also an awkward place to copy keys from. The one on `verifyCode` lists USER_PHONE and UUID in ASCII quotes, then continues with a full-width comma, a VERIFICATION_CODE that has no quotes, and a full-width colon. Password reset makes this worse, because its three steps need overlapping but different sets: USER_NO and USER_PHONE first, then USER_PHONE, UUID and VERIFICATION_CODE, and finally USER_PHONE, UUID and PASSWORD_AGAIN.

The exchange order benefits most. Its comment is a table of nine rows, each marked as required, and two of them, goodsNum and useScore, are described as numeric. The table sits above a method that accepts one `Map<String, String>`, so neither the required marks nor the numeric types reach the compiler, and the caller has to convert both numbers to strings by hand.

Retrofit already has the tool for this: the `@Field` annotation binds one parameter to one form field. I add a second declaration of each of these methods under the same name, with one non-null parameter per documented key. The field name is then written once, in the annotation, and a call that omits an argument does not compile. The only new import is `retrofit2.http.Field`, which belongs to the same library as `FieldMap`.

I considered helper functions that build the map and hand it to the present methods. They would centralise the key names, but a caller could still skip the helper, and each request would be described in two layers. Ordinary Kotlin methods with bodies inside the interface are not a good option either. Retrofit creates the implementation as a proxy and expects every method it is called on to carry HTTP annotations, so with Kotlin's traditional compilation of interface bodies such a method would fail when it is called. Annotated declarations match the way the interface already works.

Replacing the map versions outright would be tidier, but it would break callers. The rest of the program obtains the service with `create(UserApi::class.java)` and passes a `params` map, as it does for `confirmReceived` and `getChangeGoodsDetailsInfo`, so the repository code around these endpoints probably does the same. The map declarations therefore keep their signatures, including the nullable map on `register` and `checkVerificationCode`. They also remain useful when a request has to carry a field beyond the documented ones, and their new comments say so.

Overload resolution is unambiguous. Each map form takes a single map, or a URL and a map in the case of `register`, whereas the typed forms take at least two strings, and `register` takes a URL plus three strings. Even a null literal passed as the map still selects the existing method, because the number of arguments differs. Retrofit looks up its parsed service methods by the Java method itself, not by its name, so two methods sharing a name do not interfere with each other.

`register` needs a little care because its path comes from `@Url` and its `@POST` is empty. The typed version keeps both and leaves `url` as the first parameter, so whoever chooses the address today keeps that choice. For the other endpoints I repeat the path literal in the second `@POST`, which is how paths are already written here. The cost is that a future path change has to be made in two adjacent declarations.

For `orderSubmitShow` I make goodsNum and useScore `Int`. Retrofit turns a field value into text through its string converter, which falls back to `toString()` unless a registered converter factory supplies something else. Ordering 2 items at 50 points each therefore sends goodsNum=2 and useScore=50, the same text that a map holding "2" and "50" sends. The comment says only that the values are numeric, so whether points can be fractional still has to be checked. If they can, the map form can carry such a value in the meantime.

The comments have to follow the declarations. The nine table rows become parameter descriptions on the typed order method, because the signature now expresses the types and the required marks. The comment on the map form lists the nine keys instead and states that numbers must be converted to strings there. The comment on the honor list already describes `sessionId` as if it were a parameter, although the method below it takes only `req`. Placed above the typed version, that description finally matches the signature.

Two behaviours are worth stating plainly. The values go out as the caller supplies them, so anything the application does to a password before sending it today still has to be done before calling the typed version. All the new parameters are also non-null, so a Kotlin caller holding a nullable user ID must settle that case first. That seems right for fields the server needs, because Retrofit would otherwise silently leave a null `@Field` out of the request.

One compatibility point remains to be checked. Any handwritten class that implements this interface, such as a test fake, would have to implement the additional methods. The interface is probably implemented only by Retrofit's proxy, in which case nothing else has to change. It also has to be confirmed that the current callers use the documented names as flat form fields and do not wrap them in some outer field, since the typed versions rely on the comments for that.

A test should create the service against a local mock server, or with an interceptor that records the request, and compare the two forms of each endpoint. For `checkVerificationCode("100", "1234")` the path must be the same as for the map form and the body must be PHONE=100&VERIFICATION_CODE=1234. The order call deserves a check that all nine names appear, including the two converted numbers, and `register` one that the supplied URL is used. A value containing a space or an ampersand is a good extra case, because both annotations encode values by default and should give the same result.

@@ -29,6 +29,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -65,6 +66,21 @@
      */
     @FormUrlEncoded
     @POST
+    fun register(
+        @Url url: String,
+        @Field("PHONE") phone: String,
+        @Field("PASSWORD") password: String,
+        @Field("VERIFICATION_CODE") verificationCode: String
+    ): Observable<Result<String>>
+
+    /**
+     * 注册，参数以 Map 形式传入
+     * 需要附带其他字段时使用，否则优先用上面的具名参数版本
+     * @param url 请求地址
+     * @param req 键：PHONE、PASSWORD、VERIFICATION_CODE
+     */
+    @FormUrlEncoded
+    @POST
     fun register(@Url url: String, @FieldMap req: Map<String, String>?): Observable<Result<String>>
 
     /**
@@ -73,6 +89,18 @@
      */
     @FormUrlEncoded
     @POST("hzlqswserver/checkVerificationCode.do")
+    fun checkVerificationCode(
+        @Field("PHONE") phone: String,
+        @Field("VERIFICATION_CODE") verificationCode: String
+    ): Observable<Result<String>>
+
+    /**
+     * 检查验证码，参数以 Map 形式传入
+     * 需要附带其他字段时使用，否则优先用上面的具名参数版本
+     * @param req 键：PHONE、VERIFICATION_CODE
+     */
+    @FormUrlEncoded
+    @POST("hzlqswserver/checkVerificationCode.do")
     fun checkVerificationCode(@FieldMap req: Map<String, String>?): Observable<Result<String>>
 
     /**
@@ -81,6 +109,18 @@
      */
     @FormUrlEncoded
     @POST("hzlqswserver/resetPasswordFirstStep.do")
+    fun getCode(
+        @Field("USER_NO") userNo: String,
+        @Field("USER_PHONE") userPhone: String
+    ): Observable<Result<String>>
+
+    /**
+     * 忘记密码发送验证码，参数以 Map 形式传入
+     * 需要附带其他字段时使用，否则优先用上面的具名参数版本
+     * @param req 键：USER_NO、USER_PHONE
+     */
+    @FormUrlEncoded
+    @POST("hzlqswserver/resetPasswordFirstStep.do")
     fun getCode(@FieldMap req: Map<String, String>): Observable<Result<String>>
 
     /**
@@ -89,11 +129,37 @@
      */
     @FormUrlEncoded
     @POST("hzlqswserver/resetPasswordSecondStep.do")
+    fun verifyCode(
+        @Field("USER_PHONE") userPhone: String,
+        @Field("UUID") uuid: String,
+        @Field("VERIFICATION_CODE") verificationCode: String
+    ): Observable<Result<String>>
+
+    /**
+     * 验证验证码，参数以 Map 形式传入
+     * 需要附带其他字段时使用，否则优先用上面的具名参数版本
+     * @param req 键：USER_PHONE、UUID、VERIFICATION_CODE
+     */
+    @FormUrlEncoded
+    @POST("hzlqswserver/resetPasswordSecondStep.do")
     fun verifyCode(@FieldMap req: Map<String, String>): Observable<Result<String>>
 
     /**
      * 设置新密码
      * ＠param {"USER_PHONE":"","UUID":"","PASSWORD_AGAIN":""}
+     */
+    @FormUrlEncoded
+    @POST("hzlqswserver/resetPasswordThirdStep.do")
+    fun setNewPassWord(
+        @Field("USER_PHONE") userPhone: String,
+        @Field("UUID") uuid: String,
+        @Field("PASSWORD_AGAIN") passwordAgain: String
+    ): Observable<Result<String>>
+
+    /**
+     * 设置新密码，参数以 Map 形式传入
+     * 需要附带其他字段时使用，否则优先用上面的具名参数版本
+     * @param req 键：USER_PHONE、UUID、PASSWORD_AGAIN
      */
     @FormUrlEncoded
     @POST("hzlqswserver/resetPasswordThirdStep.do")
@@ -294,6 +360,19 @@
      */
     @FormUrlEncoded
     @POST("hzlqswserver/personHonor/queryPersonHonorList.do")
+    fun getMyHonorData(
+        @Field("userId") userId: String,
+        @Field("sessionId") sessionId: String
+    ): Observable<Result<ArrayList<Honor>>>
+
+    /**
+     * 我的荣誉列表，参数以 Map 形式传入
+     * 需要附带其他字段时使用，否则优先用上面的具名参数版本
+     * @param req 键：userId、sessionId
+     * @return data里面的列表
+     */
+    @FormUrlEncoded
+    @POST("hzlqswserver/personHonor/queryPersonHonorList.do")
     fun getMyHonorData(@FieldMap req: Map<String, String>): Observable<Result<ArrayList<Honor>>>
 
 
@@ -312,15 +391,36 @@
     /***********************兑换类接口**********************/
     //兑换下单提交页面  orderSubmitShow
     /**
-     * userId	用户ID	是	string
-     * sessionId	Session	是	string
-     * goodsId	商品id	是	string
-     * specificationId	商品规格id	是	string
-     * goodsNum	兑换商品数量	是	数值
-     * useScore	兑换每个商品所用积分	是	数值
-     * userName	收货人姓名	是	string
-     * contactNumber	收货人联系方式	是	string
-     * deliveryAddress	收货人地址	是	string
+     * 兑换下单，以下参数均为必填
+     * @param userId 用户ID
+     * @param sessionId Session
+     * @param goodsId 商品id
+     * @param specificationId 商品规格id
+     * @param goodsNum 兑换商品数量
+     * @param useScore 兑换每个商品所用积分
+     * @param userName 收货人姓名
+     * @param contactNumber 收货人联系方式
+     * @param deliveryAddress 收货人地址
+     */
+    @FormUrlEncoded
+    @POST("hzlqswserver/createCXPartyBuildingExchangeOrder.do")
+    fun orderSubmitShow(
+        @Field("userId") userId: String,
+        @Field("sessionId") sessionId: String,
+        @Field("goodsId") goodsId: String,
+        @Field("specificationId") specificationId: String,
+        @Field("goodsNum") goodsNum: Int,
+        @Field("useScore") useScore: Int,
+        @Field("userName") userName: String,
+        @Field("contactNumber") contactNumber: String,
+        @Field("deliveryAddress") deliveryAddress: String
+    ): Observable<Result<GoodsExChangeReturn>>
+
+    /**
+     * 兑换下单，参数以 Map 形式传入，数值需先转成字符串
+     * 需要附带其他字段时使用，否则优先用上面的具名参数版本
+     * @param req 键：userId、sessionId、goodsId、specificationId、goodsNum、
+     *            useScore、userName、contactNumber、deliveryAddress
      */
     @FormUrlEncoded
     @POST("hzlqswserver/createCXPartyBuildingExchangeOrder.do")
